The flashing alarm screen keeps working when nobody can see it. Once it has been opened, pressing Home or putting another full screen on top leaves the color swapping going every 300 ms on the main thread, for as long as the activity exists in the background. That wastes battery and main-thread time on a screen that is not shown. The flashing should run only while the alarm screen is visible: it should stop when the screen is hidden and pick up again by itself when the user comes back. The close button must keep working as it does.

The loop is launched from onCreate on GlobalScope with Dispatchers.Main, and its Job goes into the job field. By the file's own account only two things cancel it: the close button and onDestroy. GlobalScope knows nothing about the activity, so between creation and destruction the loop does not notice whether the screen is on display. Hiding an activity normally stops it without destroying it, and that is the gap: a stopped alarm screen goes on changing the status bar color, the lamp image and the background.

A timeline makes the cost plain. Say the user opens the screen, watches it for a moment, presses Home and returns ten minutes later. At one swap every 300 ms, the present code makes about 2000 swaps during those ten minutes, each of them on the main thread and none of them seen. With the loop bound to visibility, the same ten minutes hold no swaps at all, and the first one after the return comes 300 ms after onStart.

The natural pair of callbacks is onStart and onStop. I consider onResume and onPause and reject them: an activity can be paused while still in plain sight, for example under a dialog-style activity or beside another app in split screen, and an alarm light that freezes there would look broken. onStop arrives when the screen is really no longer visible, which is the condition I care about. A visibility flag checked inside the loop would also silence the swaps, but the coroutine would still wake up every 300 ms to read it, so ending the loop is the better choice.

A cancelled Job cannot be started again, so each onStart has to launch a new coroutine and store it in job. That is why the launch itself moves, and a restart call on the old Job would not do. The existing job?.start() after the launch does nothing, as its own comment says, because launch with the default start mode has already started the coroutine. I drop it together with that comment. The field keeps its name, type and visibility, since it is public and something else may read it.

The close button is a one-time setup and belongs in onCreate, so its listener stays there, placed after the isDestroyed check. It still calls finish() and then cancels, which ends the flashing at once and does not wait for onStop. The cancel in onStop then hits an already cancelled Job, which is harmless. The early return for a destroyed activity stays too, but what it now skips is only the wiring of the button, so its comment has to say so. The file header and the note on job also describe the old arrangement and need correcting.

There is one small visible effect on return. The new coroutine begins its cycle from the top, while the views still show whatever they had when the screen was hidden. The cycle ends on color_FF0000, so a screen hidden in that half resumes in step. A screen hidden in the other half shows its color for one extra beat before the alternation goes on. Remembering the phase in another field would remove that, but for a single 300 ms beat I do not think the extra state is worth it.

If the activity is finished while it is being created, the platform goes to onDestroy without calling onStart. The loop is then never launched and job stays null, which the safe calls already cope with. That is slightly better than launching a loop only to cancel it.

MultiFuncActivity opens this screen with a plain Intent, which goes on working unchanged. MagnifierScreensTest opens it as well, and it should be checked whether that test takes the activity past creation, because job is now null until onStart. A test for this behavior should pin down that job is active after start, cancelled after stop, a new active Job after a second start, and cancelled after a click on cl_close.

@@ -1,7 +1,8 @@
 /*
  * Shows a flashing alarm screen: a main-thread coroutine swaps the status bar color, the lamp
- * image and the background between two colors every 300 ms. Its Job is kept in a field so the
- * close button and onDestroy can both cancel it.
+ * image and the background between two colors every 300 ms. The loop starts in onStart and ends in
+ * onStop, so it runs only while the screen is visible. Its Job is kept in a field so the close
+ * button, onStop and onDestroy can all cancel it.
  */
 package com.valnevex.guard.ui.maginifier
 
@@ -21,7 +22,9 @@
 class AlarmLightActivity : BaseActivity() {
 
     /**
-     * Stays null if onCreate returns early, so both cancel calls use safe calls.
+     * Null until the first onStart, which never comes if the activity is finished while it is being
+     * created, so every cancel call is a safe call. Each onStart stores a new Job here, because a
+     * cancelled one cannot be started again.
      */
     var job: Job? = null
 
@@ -30,8 +33,23 @@
 
         setContentView(com.gao.gao.purify.R.layout.activity_alarm_light)
 
-        // Skips launching the loop when the activity is already destroyed.
+        // Skips wiring the close button when the activity is already destroyed.
         if (isDestroyed) return
+
+        // Closing the screen ends the flashing at once instead of waiting for onStop.
+        findViewById<ConstraintLayout>(R.id.cl_close).setOnClickListener {
+            finish()
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Launches the flashing loop. Also called on every return to the screen, after onStop has
+     * cancelled the previous loop.
+     */
+    override fun onStart() {
+        super.onStart()
+
         // 每300毫秒在蓝、红两种状态之间交替闪烁
         job = GlobalScope.launch(Dispatchers.Main) {
             // Runs until cancelled; each delay is a suspension point where cancellation takes
@@ -48,16 +66,15 @@
                 findViewById<ConstraintLayout>(R.id.cl_alarm_light_bg).setBackgroundResource(com.gao.gao.purify.R.color.color_FF0000)
             }
         }
-        // launch uses the default start mode, so the coroutine is already running and this start
-        // call returns false without effect.
-        job?.start()
+    }
 
-        // Closing the screen also cancels the loop, as does onDestroy, because GlobalScope does not
-        // follow the activity lifecycle.
-        findViewById<ConstraintLayout>(R.id.cl_close).setOnClickListener {
-            finish()
-            job?.cancel()
-        }
+    /**
+     * Ends the loop once the screen is hidden, because GlobalScope does not follow the activity
+     * lifecycle. A merely paused screen can still be visible, so it keeps flashing.
+     */
+    override fun onStop() {
+        super.onStop()
+        job?.cancel()
     }
 
     override fun onDestroy() {
